A single misbehaving network change listener can take down the whole connectivity broadcast path. If a listener throws, the remaining listeners never hear about the change, and the exception escapes the broadcast receiver on the main thread, which crashes the app. A listener that unregisters itself from inside its callback can also cause a ConcurrentModificationException. If the current network cannot be read (for example, because the network-state permission is missing), nobody is notified.

Each failure should be logged clearly, naming the listener that failed. Every other listener should still be told about the change. Listeners should be able to register or unregister safely during a notification.

Today `handleNetworkStateChange` takes the lock on `mNetworkChangedListenerList` and holds it for the whole notification. Inside the lock it reads `getNetworkInfo()` for a debug log line, then iterates the live list, calling `onNetworkChange()` on each listener. Nothing in that method catches anything. The receiver's `onReceive` calls straight into it. So whatever a listener throws travels up through the for-each loop and out of `onReceive`. Because the receiver is registered without a handler, that is the main thread, and an uncaught exception there ends the process.

The method's own javadoc already admits the second weakness. A listener that registers or unregisters from inside `onNetworkChange` re-enters the list lock, because it is reentrant on the same thread, and modifies the list the loop is walking. Take a single registered listener that unregisters itself. The loop calls it, the list shrinks to size 0, `hasNext()` compares cursor 1 with size 0 and answers true, and `next()` throws ConcurrentModificationException. It is an ordinary thing for a one-shot listener to do, and today it crashes the app from the receiver.

The third weakness is the log read. `getNetworkInfo()` goes to ConnectivityManager, which throws a SecurityException when the app lacks the network-state permission. That read happens before any listener runs. A failure there means no listener is notified at all, and the exception again escapes `onReceive`. The value is only used for a `Log.d` line, so it is the least important thing in the method, yet it can block the most important one.

Here is one concrete case under the present code. Listener A throws an IllegalStateException, and listener B increments a counter. A connectivity broadcast arrives. A throws, the loop stops, B's counter stays at 0, and the exception propagates out of the receiver. Under the new code, A's exception is caught and logged with `Log.e` under the message "Network change listener <A> failed in onNetworkChange", along with the stack trace. B still runs and its counter becomes 1. A summary warning then reads "1 of 2 network change listeners failed to handle the change". Nothing escapes the receiver.

My fix has three parts. First, the list lock is held only long enough to copy the listeners into a fresh ArrayList. Second, the log read is wrapped so that a RuntimeException from it becomes a `Log.w` with the exception attached, rather than an abort. Third, each listener is called through a small private static helper. The helper catches RuntimeException, logs it with the listener's identity, and reports whether the call returned normally. The loop counts failures and writes one warning when the count is above zero, so a broken round is easy to spot in the log even when the individual errors scroll by.

Iterating a snapshot resolves the re-entrancy problem without touching the field or its type. An alternative is to switch the field to a CopyOnWriteArrayList. That would also make iteration safe. However, it would change how the list behaves for every caller, and it would do nothing about exceptions. The explicit copy keeps the existing "guarded by its own lock" design described in the class comment. The copy costs one small array allocation per broadcast, which is negligible next to a system broadcast.

The snapshot has a consequence that callers will notice, and it needs documenting. A listener registered from inside `onNetworkChange` is not called in the round that is already running; it first hears the next change. A listener unregistered during a round, whether by itself or by an earlier listener, may still be called once in that round, because it is in the copy. Both behaviours are far better than a ConcurrentModificationException, and I will say so in comments at `registerNetworkChangeListener`, `unregisterNetworkChangeListener`, the listener interface's javadoc and the method's own javadoc. Duplicates keep their current behaviour: a listener added twice appears twice in the copy and is still called twice, as the existing comment says.

Releasing the lock before calling out has a second benefit. Today a registration from another thread has to wait until every listener has finished its work, because the whole loop runs under the list lock. After the change, such a registration waits only for the copy. The instance lock is no longer taken while the list lock is held, since `getNetworkInfo()` now runs outside the list lock. That removes one lock-ordering pair that foreign listener code could otherwise tangle with.

I catch RuntimeException and not Throwable. A listener bug or a SecurityException is something the monitor can sensibly log and move past. An OutOfMemoryError or a StackOverflowError is not, and swallowing those on the main thread would hide real trouble. Checked exceptions cannot come out of `onNetworkChange`, because its signature declares none, so RuntimeException covers everything a listener can legitimately throw.

The other comments that describe dispatch need to stay honest. The class header says each broadcast calls every registered listener. That remains true, and I add that a throwing listener is logged and skipped. The `onReceive` comment gains a note that failures are contained before they reach the receiver, because that is the property that keeps the main thread alive. The old javadoc on `handleNetworkStateChange` becomes false once the lock is released early, so I rewrite it to describe the snapshot and the failure handling.

None of the query methods change. `isConnected`, `isWifiConnected`, `getConnectivityType`, the metered checks and `getNetworkInfo` still return what they returned and throw what they threw. Code that creates a monitor through the factory, registers a method-reference listener that counts changes, reads `isWifiConnected` or `getConnectivityType`, and calls `destroy` behaves exactly as before. The only difference a caller can see is in a broken case: a listener's RuntimeException no longer propagates out of the broadcast, and it shows up in the log instead.

A test should pin down several cases. First, register a throwing listener followed by a counting one, send the connectivity broadcast, and expect the counter to reach 1 with no exception escaping. Second, register a listener that unregisters itself, send two broadcasts, and expect exactly one call and no ConcurrentModificationException. Third, register a listener that adds another listener during its callback, and expect the newcomer to be called on the second broadcast but not the first. Fourth, it is worth making `getActiveNetworkInfo` throw a SecurityException in the shadowed ConnectivityManager and checking that a counting listener still fires.

@@ -2,7 +2,9 @@
  * Wraps ConnectivityManager and TelephonyManager to answer questions about the current connection
  * and to pass on connectivity changes. The constructor registers a receiver for the connectivity
  * broadcast, each broadcast calls every registered listener, and destroy must be called to
- * unregister it. Every query goes through getNetworkInfo. On Android N and later it prefers the
+ * unregister it. A listener that throws is logged and skipped, so the remaining listeners still
+ * hear about the change and the exception never escapes the receiver. Every query goes through
+ * getNetworkInfo. On Android N and later it prefers the
  * network bound to the process, otherwise the active one. Types other than mobile, wifi, wimax,
  * bluetooth and ethernet are dropped, so such a connection reads as not connected. The listener
  * list is guarded by its own lock and the queries by the instance lock.
@@ -51,6 +53,11 @@
 
         /**
          * Carries no details about the change; listeners query the monitor themselves.
+         *
+         * <p>Called on the thread that delivers the connectivity broadcast, normally the main
+         * thread. A RuntimeException thrown here is logged by the monitor and does not stop the
+         * other listeners from being notified. Registering or unregistering listeners from inside
+         * this method is allowed.
          */
         void onNetworkChange();
     }
@@ -91,13 +98,16 @@
     public void registerNetworkChangeListener(NetworkChangedListener networkChangeListener) {
         synchronized (mNetworkChangedListenerList) {
             // There is no duplicate check, so a listener added twice is called twice per change.
-            // ArrayList.remove drops only one copy.
+            // ArrayList.remove drops only one copy. A listener added from inside onNetworkChange
+            // is first called on the next change, not the one being delivered.
             mNetworkChangedListenerList.add(networkChangeListener);
         }
     }
 
     public void unregisterNetworkChangeListener(NetworkChangedListener networkChangeListener) {
         synchronized (mNetworkChangedListenerList) {
+            // A listener removed while a change is being delivered may still be called once for
+            // that change, because delivery works on a copy of the list.
             mNetworkChangedListenerList.remove(networkChangeListener);
         }
     }
@@ -268,21 +278,52 @@
     }
 
     /**
-     * Listeners run while the list lock is held. A listener that registers or unregisters from
-     * inside onNetworkChange re-enters the lock on the same thread and then makes the loop throw
-     * ConcurrentModificationException.
+     * Notifies every listener registered when the broadcast arrives. The list lock is held only
+     * while the listeners are copied, so a listener may register or unregister from inside
+     * onNetworkChange; such a change takes effect from the next broadcast on. A listener that
+     * throws is logged and skipped, and the remaining listeners are still notified.
      */
     private void handleNetworkStateChange() {
+        List<NetworkChangedListener> listeners;
         synchronized (mNetworkChangedListenerList) {
-
-            // Read only for the log line; listeners get no argument.
-            NetworkInfo networkInfo = getNetworkInfo();
-
-            Log.d(TAG, "Network state changed: " + networkInfo);
-
-            for (NetworkChangedListener listener : mNetworkChangedListenerList) {
-                listener.onNetworkChange();
+            listeners = new ArrayList<>(mNetworkChangedListenerList);
+        }
+
+        // Read only for the log line; listeners get no argument. A failure here, for example a
+        // SecurityException when the network state permission is missing, must not keep the
+        // listeners from being notified.
+        try {
+            Log.d(TAG, "Network state changed: " + getNetworkInfo());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Network state changed, but the current network could not be read", e);
+        }
+
+        int failures = 0;
+        for (NetworkChangedListener listener : listeners) {
+            if (!notifyListener(listener)) {
+                failures++;
             }
+        }
+        if (failures > 0) {
+            Log.w(TAG, failures + " of " + listeners.size()
+                    + " network change listeners failed to handle the change");
+        }
+    }
+
+    /**
+     * Calls a single listener and keeps its failure from reaching the other listeners or the
+     * broadcast receiver, where an uncaught exception would crash the process. Errors are not
+     * caught.
+     *
+     * @return whether the listener returned normally
+     */
+    private static boolean notifyListener(NetworkChangedListener listener) {
+        try {
+            listener.onNetworkChange();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Network change listener " + listener + " failed in onNetworkChange", e);
+            return false;
         }
     }
 
@@ -311,6 +352,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; the state is read fresh from ConnectivityManager.
+            // Listener failures are caught and logged in handleNetworkStateChange, so they do not
+            // escape onReceive on the main thread.
             handleNetworkStateChange();
         }
 
